The chat message list shows only what the conversation already holds when it is opened. Someone who scrolls up to the oldest row hits a dead end, even when older messages are stored on the device, and nothing in the list lets them go further back.

Reaching the top by scrolling should bring in a batch of older stored messages above the current ones, without the message being read jumping away. This should repeat until the stored history runs out. Opening a chat should still land on the newest message, and screens that listen to the list's scrolling must keep getting their callbacks.

The list gets its content in init: it asks the chat manager for the conversation, hands that conversation to a new EaseMessageAdapter, and selects the last row. The conversation lives only in a local variable, so once init returns the view can no longer ask it for anything. What the reader can reach is whatever the adapter found in the conversation. The SDK normally keeps only part of a conversation in memory and leaves the rest in its local database, so for a long chat the top row is probably not the first message ever exchanged.

Nothing in the view reacts to the reader arriving at that top row. The cause is therefore twofold: no reference to the conversation survives init, and no one watches the scroll position. Both belong to this class, because it builds the adapter and is the ListView whose position has to be held while rows appear above it. The chat screen calls init, setItemClickListener, refresh and refreshSelectLast, and none of those calls needs to change.

The SDK already has the operation I need. EMConversation.loadMoreMsgFromDB takes the id of a message and a page size, returns the stored messages before that one, and puts them into the conversation's in-memory messages. The oldest row is adapter.getItem(0), so its id is the right starting point. After a non-empty load I refresh the adapter and the rows follow. This relies on the adapter rereading the conversation's messages on refresh, one row each, which its use here suggests but which is worth confirming in the adapter.

For the trigger I prefer the moment a scroll comes to rest over every onScroll callback. onScroll also fires during layout and after programmatic selection, so a short conversation would start loading pages as soon as it opened, and a fling near the top could load several in a row. Acting on SCROLL_STATE_IDLE means one finished gesture gives at most one page, and the selection of the newest row in init does not start a load by itself. The alternative of a public method for the chat screen to call would leave each screen to detect the top and restore the position on its own.

Being at the top needs a precise test. The first visible position being 0 is not enough, since a tall first message can be half scrolled off while still at position 0. I also require the first child's top to be at or below the list's top padding. With a padding of 8 pixels, a first row whose top is at 8 qualifies, while one at -30 does not, and the reader can finish scrolling through it first. Checking the child count before anything else also covers the time before init, when there is no adapter and so no rows.

Holding the reader's place is the part that makes this pleasant to use. ListView remembers positions by index, so when rows go in above, the same index points at a different message. Take 12 rows with 50 older messages stored. Today, scrolling to row 0 ends there and nothing happens. With the new behaviour the first rest at the top loads 20 messages, the message that was row 0 becomes row 20, and setSelectionFromTop(20, 0) places it where it was. The list then has 32 rows, with older messages waiting above.

In the same example the second and third visits to the top load 20 and then 10 messages, for 62 rows in all. A fourth visit returns nothing, so neither the refresh nor the selection runs and the list stays still. I do not keep a flag for having reached the beginning: it would need resetting in init, and it saves only a small query per gesture. If the adapter has no rows there is no starting message, and the method returns early.

A ListView has a single scroll listener, and I now need it. If a screen set its own, it would silently switch paging off. I override setOnScrollListener to remember the caller's listener and register the internal one with the superclass, which forwards both callbacks before doing its own work. Going through super each time also keeps the framework's habit of reporting the current position upon registration. Passing null stops only the forwarding. init registers the internal listener too, so paging works when nobody else listens.

The database read runs on the main thread. A page of 20 keeps it short, and a synchronous load means that the row count, the refresh and the selection all describe the same state. A background load would need a guard against init being called for another conversation in the meantime, which seems too much machinery for this size of read. The selection also depends on adapter.refresh taking effect immediately, an assumption refreshSelectLast already makes when it reads getCount right after it.

Tests should pin down that coming to rest at the top with older messages stored adds them above and keeps the previous first message at the same offset. They should also check that resting elsewhere, or with a partly hidden first row, loads nothing, that an empty result leaves the position alone, and that an outside scroll listener still receives both callbacks whether it is set before or after init. One more case should confirm that opening a conversation selects the newest row without loading a page.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ListView around an EaseMessageAdapter that init builds for one conversation. init must
  * run before setItemClickListener and getItem, which use the adapter without a null check. refresh
- * and refreshSelectLast do nothing until then.
+ * and refreshSelectLast do nothing until then. After init, a scroll that comes to rest at the top
+ * loads a page of older messages from the local database and keeps the reader's place.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
@@ -17,7 +19,7 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 /**
- * The messages of one conversation, oldest at the top.
+ * The messages of one conversation, oldest at the top. Scrolling to the top brings in older ones.
  */
 public class EaseChatMessageList extends ListView {
 
@@ -34,7 +36,34 @@
         void onUserAvatarLongClick(String username);
     }
 
+    /**
+     * How many older messages one scroll to the top loads at most.
+     */
+    private static final int EARLIER_PAGE_SIZE = 20;
+
+    private EMConversation conversation;
     private EaseMessageAdapter adapter;
+    private OnScrollListener outerScrollListener;
+
+    // The only listener the superclass knows. It passes everything on to outerScrollListener.
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && isAtTop()) {
+                loadEarlierMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public EaseChatMessageList(Context context) {
         super(context);
@@ -51,10 +80,11 @@
         // Every chat type other than CHATTYPE_SINGLE opens a group conversation. The final true is
         // the chat manager's create-if-missing flag, so a conversation with no messages yet still
         // gets an adapter.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
+        conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == EaseConstant.CHATTYPE_SINGLE ? EMConversation.EMConversationType.Chat : EMConversation.EMConversationType.GroupChat, true);
         adapter = new EaseMessageAdapter(getContext(), conversation, chatType, customChatRowProvider);
         setAdapter(adapter);
+        super.setOnScrollListener(scrollListener);
         refreshSelectLast();
     }
 
@@ -85,6 +115,33 @@
         }
     }
 
+    /**
+     * The listener is called alongside the list's own loading of older messages.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        outerScrollListener = listener;
+        super.setOnScrollListener(scrollListener);
+    }
+
+    private boolean isAtTop() {
+        return getChildCount() > 0 && getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private void loadEarlierMessages() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int offset = getChildAt(0).getTop() - getListPaddingTop();
+        int loaded = conversation.loadMoreMsgFromDB(adapter.getItem(0).getMsgId(), EARLIER_PAGE_SIZE).size();
+        if (loaded > 0) {
+            adapter.refresh();
+            // The former row 0 now sits below the loaded ones, so its new position is their number.
+            setSelectionFromTop(loaded, offset);
+        }
+    }
+
     public EMMessage getItem(int position) {
         return adapter.getItem(position);
     }
